The subcategory cache has no safe way to refresh one category from a fresh server list. saveHomeData always inserts, so saving the same list twice duplicates rows. updateRow silently does nothing for new ids. Subcategories the server dropped stay cached forever. The only clean-up is wiping the whole table, which discards every other category too.

I want a single call that makes one category's stored subcategories match a given list exactly. It should overwrite, add and drop rows as needed and leave other categories alone. It must be all-or-nothing, so a failure never leaves a half-synced category behind.

Today the table offers five write paths, and none fits "here is the current list for category X". saveHomeData builds a ContentValues and calls db.insert with no look-up, so every save adds a row even when the id is already stored. updateRow builds the same ContentValues and calls db.update where id matches, and when nothing matches it inserts nothing. removePreviousItems runs "delete from" on the whole table. A caller refreshing one category must either accept duplicates, guess which ids are new, or throw away all categories and reload them.

A concrete case shows the damage. Suppose category "3" holds rows with ids "1" and "2", and the server now returns ids "2" and "5" for it. If a caller loops saveHomeData over the new list, getHomeCategory("3") afterwards returns ids "1", "2", "2", "5". The row for "2" is doubled and "1" is stale. If the caller loops updateRow instead, it gets "1", "2", with "2" refreshed, "5" missing and "1" still stale. The wanted answer is "2", "5".

I will add one public method that takes a category id and a list and performs a per-category sync inside a single transaction. For each item it first tries an update restricted to that id and that category. When the update touches no row, it inserts. It remembers the ids it wrote, then removes every row of the category whose id is not among them. For the example above, the sync updates "2", inserts "5" and deletes "1", and returns 2. getHomeCategory("3") then gives "2", "5".

I restrict the update to id and category_id together, not id alone as updateRow does. The existing deleteTitle comment notes that id is not unique in this table, so the same id can sit under two categories. An update on id alone would overwrite the other category's row and move it into this one by rewriting its category_id. With both columns in the where clause, rows of other categories stay untouched even when they share an id, and the sync only ever affects the category it was asked about.

Every written row gets the category id passed to the method as its category_id, whatever the item carries. That guarantees the rows the sync writes are the ones getHomeCategory for the same key will find. I derive the key with String.valueOf(categoryId), as getHomeCategory already does with its argument. A null category id therefore behaves the same in both methods: it becomes "null" in both places instead of binding a null argument, which SQLite's bind would reject.

For stale rows I query the _id primary key together with id for the category, collect the _id values to drop, and delete by _id. Deleting by the id text would need a bind argument per id, and a stored row with a null id cannot be matched with "id=?". The _id column exists in the schema as INTEGER PRIMARY KEY, so it identifies exactly one row. Stale rows with a null id also fall out naturally: they cannot be in the kept set, so the sync removes them, which matches "the category equals the list". Items in the list with a null id are skipped, because they could never be matched or kept on a later sync and would only pile up.

I considered two alternatives. One is turning saveHomeData into an upsert. That fixes duplicates but not stale rows, and it silently changes a method other code already uses; the test saves then updates the same record and expects getHomeCategory("3").get(0) to work. The other is to delete the category's rows and reinsert the list. It is simpler, but it churns every row's _id on each refresh and rewrites even unchanged rows. Update-then-insert keeps existing rows in place and only touches what differs, and saveHomeData, updateRow and every current caller keep exactly their present behaviour.

Atomicity is the other half. The work runs between beginTransaction and endTransaction, with setTransactionSuccessful only at the end of the try. db.insert does not throw on failure; it returns -1. So I check that value and throw an SQLiteException myself, which sends control to the catch, leaves the transaction unmarked and rolls everything back. The method then returns -1, in the spirit of removePreviousItems and getHomeCategory, which turn an SQLiteException into a sentinel result. The finally block ends the transaction and closes the database as saveHomeData, updateRow and updateOneColum do. The cursor used for the stale scan is closed in its own finally so an exception during the scan cannot leak it.

The nine puts are currently copied word for word in saveHomeData and updateRow, and the sync needs them a third time. I will pull them into one private builder that both existing methods call. Their outward behaviour is unchanged: the same columns with the same values, and the same insert and the same update where clause. A future column then only has to be added in one place instead of three, and the sync cannot drift from the two existing writers. The sync puts CATEGORY_ID again on the built values to override it with the key.

Some edge cases remain. Duplicate ids inside one input list are harmless: the first occurrence inserts, the second updates that same row, and both count in the return value, which is the number of items written rather than distinct rows. Duplicate rows already stored under the same id and category are all overwritten by the update and all kept, so the sync does not repair old duplicates. It does stop new ones from appearing. An empty list writes nothing, deletes every row of the category and returns 0, which is the honest meaning of "the server has none for this category".

The method needs List, Set and HashSet, so those imports join the existing ArrayList one. The header comment at the top of the file lists what each write does, so I extend it with a sentence on the sync. The javadoc of saveHomeData still says it inserts without checking for an existing id. That remains true, and I leave it alone.

A test should pin down the example above. Seed category "3" with ids "1" and "2" and category "4" with id "2". Sync "3" with items "2" (renamed) and "5". Then check that getHomeCategory("3") returns exactly "2" and "5", with the new name on "2". Check that getHomeCategory("4") still returns its own "2" unchanged, and that the return value is 2. A second sync of "3" with the same list should leave the row count unchanged. A sync with an empty list should empty category "3" and leave "4" as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps subcategory records in a local SQLite table so they can be listed per parent category.
- * saveHomeData inserts rows, and updateRow rewrites rows matching an id. updateOneColum resets
+ * saveHomeData inserts rows, and updateRow rewrites rows matching an id. syncCategory makes one
+ * category's rows match a given list in a single transaction, overwriting, inserting and deleting
+ * as needed without touching other categories. updateOneColum resets
  * soft, deleteTitle removes one id and removePreviousItems empties the whole table.
  * getHomeCategory selects one category's rows, and loadDataToList maps them into
  * SubCategoryData.Data objects.
@@ -16,6 +18,9 @@
 import com.ixtavan.gallery.bazarapp.data.SubCategoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubCategoryTable extends BaseTable {
 
@@ -54,6 +59,26 @@
      */
     public void saveHomeData(SubCategoryData.Data category) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(category);
+        db.insert(SUB_CATEGORY_TABLE, null, contentValues);
+        db.close();
+    }
+
+    /*
+     * Update a Row if already exists
+     */
+    public void updateRow(SubCategoryData.Data category) {
+        // Overwrites every column for rows whose id matches; when no row matches, nothing is
+        // inserted.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(category);
+        String where = ID + "=?";
+        db.update(getTableName(), contentValues, where, new String[]{String.valueOf(category.id)});
+        db.close();
+    }
+
+    // Builds the full set of column values written for one subcategory.
+    private ContentValues buildContentValues(SubCategoryData.Data category) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, category.id);
         contentValues.put(IMAGE, category.image);
@@ -64,32 +89,7 @@
         contentValues.put(KEYBOARD, category.keyboard);
         contentValues.put(NOTIFY_COUNT, category.notifyCount);
         contentValues.put(SOFT, category.soft);
-
-        db.insert(SUB_CATEGORY_TABLE, null, contentValues);
-        db.close();
-    }
-
-    /*
-     * Update a Row if already exists
-     */
-    public void updateRow(SubCategoryData.Data category) {
-        // Overwrites every column for rows whose id matches; when no row matches, nothing is
-        // inserted.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, category.id);
-        contentValues.put(IMAGE, category.image);
-        contentValues.put(NAME, category.name);
-        contentValues.put(CATEGORY_ID, category.category_id);
-        contentValues.put(SHOP_COUNT, category.shop_count);
-        contentValues.put(SHOP_VIEW, category.shop_views);
-        contentValues.put(KEYBOARD, category.keyboard);
-        contentValues.put(NOTIFY_COUNT, category.notifyCount);
-        contentValues.put(SOFT, category.soft);
-
-        String where = ID + "=?";
-        db.update(getTableName(), contentValues, where, new String[]{String.valueOf(category.id)});
-        db.close();
+        return contentValues;
     }
 
     /**
@@ -127,6 +127,63 @@
                 return 0;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Makes the stored subcategories of categoryId match items in one transaction. A row of this
+     * category whose id is in items is overwritten, an id the category lacks is inserted, and a
+     * row of this category whose id is not in items (or is null) is deleted. Rows of other
+     * categories are left alone even when they share an id. Every written row gets categoryId as
+     * its category_id, and items with a null id are skipped. Returns the number of items written,
+     * or -1 when an SQLiteException rolls the whole sync back.
+     */
+    public int syncCategory(String categoryId, List<SubCategoryData.Data> items) {
+        String key = String.valueOf(categoryId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            int written = 0;
+            for (SubCategoryData.Data category : items) {
+                if (category.id == null) {
+                    continue;
+                }
+                ContentValues contentValues = buildContentValues(category);
+                contentValues.put(CATEGORY_ID, key);
+                int updated = db.update(SUB_CATEGORY_TABLE, contentValues,
+                        ID + "=? AND " + CATEGORY_ID + "=?", new String[]{category.id, key});
+                if (updated == 0 && db.insert(SUB_CATEGORY_TABLE, null, contentValues) == -1) {
+                    throw new SQLiteException("insert failed for id " + category.id);
+                }
+                keep.add(category.id);
+                written++;
+            }
+
+            List<Long> stale = new ArrayList<Long>();
+            Cursor cursor = db.query(SUB_CATEGORY_TABLE, new String[]{"_id", ID},
+                    CATEGORY_ID + "=?", new String[]{key}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(1);
+                    if (id == null || !keep.contains(id)) {
+                        stale.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : stale) {
+                db.delete(SUB_CATEGORY_TABLE, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+
+            db.setTransactionSuccessful();
+            return written;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
